When the host app does not define its own text sizes, the load-failure view shows its message and reload label at fixed pixel sizes. On dense screens they shrink to a fraction of the intended size beside an otherwise scaled layout, and they ignore the user's font size setting. The default sizes should look the same on every screen and follow that setting. The reload button must stay at its present size for short labels, but grow when a label needs more room, so that text is not cut off. Sizes the host app supplies must apply exactly as today.

The message and the reload label both get their size through setTextSize with COMPLEX_UNIT_PX, and the value comes from ResourceHelper.getDimension with a bare number as the fallback: 18 for the message, 14 for the button. The existing comments already admit that these fallbacks are raw pixels. A dimension the host app defines has probably been resolved to pixels by the time getDimension returns it, so the pixel unit is right for that case. It is only the fallback that is in the wrong unit.

The mismatch shows because the rest of the view is laid out in density-independent units. The button's box, for instance, is 80 by 45 dp, passed through DensityUtils.dip2px. On a density 3 screen that box is about 240 by 135 pixels, while the label inside it is drawn at 14 pixels, which is less than 5 dp. The message at 18 pixels amounts to 6 dp. An app that configures nothing therefore gets text that is hardly readable on an ordinary modern phone.

Changing the unit passed to setTextSize from pixels to sp is the tempting short fix, but it is wrong here. The same call also carries the host app's configured value, and if that is already in pixels, as I expect, it would be scaled a second time. The unit has to stay COMPLEX_UNIT_PX, and the fallback has to be converted before it goes into getDimension. That leaves the configured path alone and mends only the default.

For the conversion I choose sp over dp. DensityUtils.dip2px is already at hand and would cure the density half of the problem, but text sized in dp ignores the font size the user picks in system settings, and an error message is exactly the sort of text that should respect it. TypedValue.applyDimension with COMPLEX_UNIT_SP does both, using the display metrics of the context passed in. I round the result to an int, because the present fallbacks are int literals and an int is certain to suit the getDimension parameter.

The figures work out simply. At density 1 with normal font scale, the message fallback is 18 pixels before and after, and the label stays at 14, so the numbers keep the meaning they had on a baseline screen. At density 3 the message goes from 18 to 54 pixels and the label from 14 to 42. At density 2.625 the products are 47.25 and 36.75, which round to 47 and 37.

Correcting the text alone would expose a second weakness. The button has a fixed width and height, so its label has only 80 dp minus the padding to live in. At 14 raw pixels nearly anything fits; at a proper size, a longer translated label or an enlarged system font wraps and is then cut off by the 45 dp height. A host app that already configures a sensible size can meet this today. So the box has to become a lower limit, with the layout parameters set to WRAP_CONTENT in both directions.

The lower limit needs some care. TextView keeps minimums through setMinWidth and setMinHeight, while View keeps separate ones through setMinimumWidth and setMinimumHeight, and the button style of a theme commonly fills in both. If I set only one pair, a theme minimum larger than 80 or 45 dp could still win under WRAP_CONTENT and make the button bigger than it is now, even for a short label. Setting all four to the same two values keeps the present size for any label that fits. Because it is four calls with a reason that is not obvious, I put it in a small private helper with a comment.

Take two labels at density 3. One that needs 200 pixels including padding gives a 240 pixel wide button under the fixed parameters and the same 240 under the new minimum. One that needs 300 pixels is forced into 240 today and wraps; afterwards the button measures 300 and the label stays on one line, provided the parent is that wide. If it is not, the label wraps and the button grows in height instead, as far as the parent has room.

There is one difference at the other extreme. A fixed size is honoured even when the parent is too small, so the button overflows, whereas wrapped content is limited to the space left over. In a very short container the button could thus be squeezed below 45 dp. I accept that, since an overflowing button is not usable either, and a load-failure view normally has a whole panel to itself. It still has to be checked in the smallest place this view is used.

Nothing changes for the calling side. ErrorLayout passes a context to createFailedLoadView and adds the returned view, and the signature, the tag map and its keys stay as they are. What users of an unconfigured app will notice is larger text on dense screens, text that follows the font setting, and a reload button that widens for long labels. The comments calling the fallbacks unscaled become false, so they have to be rewritten, and the description at the top should state the units of the defaults.

A test should run with no host dimensions defined and check the pixel text size of both views at density 1 and density 3, expecting 18 and 14, then 54 and 42. A second case should define a host dimension and confirm that it reaches the view unscaled. For the button, I would measure it with a short label and expect exactly the converted 80 by 45 dp, ideally under a theme with larger button minimums, then measure it with a long label in a wide parent and expect it to exceed 80 dp without wrapping.

@@ -1,7 +1,9 @@
 /*
  * Builds a load-failure view in code: a vertical, centred LinearLayout that fills its parent and
  * holds an image from assets, an error message and a reload button. Text, colours and sizes come
- * from ResourceHelper by name, each with a default. The ids of the root and its three children are
+ * from ResourceHelper by name, each with a default. Default text sizes are given in sp, so they
+ * follow the screen density and the user's font size setting. The reload button has a least size
+ * and grows when its label needs more room. The ids of the root and its three children are
  * stored in a map set as the root's tag, so callers can find each part, such as the button, by its
  * string key.
  */
@@ -26,6 +28,14 @@
 import java.util.Map;
 
 public class FailedLoadLayout {
+	// Text sizes in sp, used when the host app defines no dimension of its own.
+	private static final float DEFAULT_ERROR_TEXT_SIZE_SP = 18f;
+	private static final float DEFAULT_RELOAD_TEXT_SIZE_SP = 14f;
+
+	// Least size of the reload button in dp. A label that needs more room makes it larger.
+	private static final float RELOAD_BUTTON_MIN_WIDTH_DP = 80f;
+	private static final float RELOAD_BUTTON_MIN_HEIGHT_DP = 45f;
+
 	public static View createFailedLoadView(Context context)
 	{
 		Map<String, Integer> kvMap = new HashMap<String, Integer>();
@@ -69,9 +79,11 @@
 		
 		textView.setTextColor(ResourceHelper.getColor("bqmm_shop_network_error_text_color", Color.rgb(188, 188, 188)));
 		
-		// COMPLEX_UNIT_PX uses the value as raw pixels, so the fallback 18 is not scaled by screen
-		// density.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimension("bqmm_shop_network_error_text_size", 18));
+		// COMPLEX_UNIT_PX uses the value as raw pixels, so the fallback is converted from sp to
+		// pixels before it is handed over.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimension(
+				"bqmm_shop_network_error_text_size",
+				spToPx(context, DEFAULT_ERROR_TEXT_SIZE_SP)));
 		
 		// The empty array passes no format arguments to the string lookup.
 		textView.setText(ResourceHelper.getString("bqmm_shop_network_error_text", ResourceKeys.DefaultTexts.SHOP_NETWORK_ERROR, new Object[0]));
@@ -81,9 +93,14 @@
 		Button reqBtn = new Button(context);
 		reqBtn.setId(1<<28|4);
 		kvMap.put("failedbutton", reqBtn.getId());
+		// The button wraps its label, so a long label or a large system font is not cut off. The
+		// least size keeps the button at its usual box for short labels.
 		LinearLayout.LayoutParams reqBtnLayoutParams = new LinearLayout.LayoutParams(
-				DensityUtils.dip2px(80f),
-				DensityUtils.dip2px(45f));
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		setLeastSize(reqBtn,
+				DensityUtils.dip2px(RELOAD_BUTTON_MIN_WIDTH_DP),
+				DensityUtils.dip2px(RELOAD_BUTTON_MIN_HEIGHT_DP));
 		reqBtnLayoutParams.setMargins(DensityUtils.dip2px(5f), DensityUtils.dip2px(10f), DensityUtils.dip2px(5f), DensityUtils.dip2px(5f));
 		reqBtn.setLayoutParams(reqBtnLayoutParams);
 		reqBtn.setGravity(Gravity.CENTER);
@@ -99,8 +116,10 @@
 
 		reqBtn.setText(ResourceHelper.getString("bqmm_reload_button_text", ResourceKeys.DefaultTexts.RELOAD_BUTTON, new Object[0]));
 
-		// Also raw pixels, so the fallback 14 is not density-scaled.
-		reqBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimension("bqmm_reload_button_text_size", 14));
+		// Also raw pixels, so this fallback is converted from sp as well.
+		reqBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimension(
+				"bqmm_reload_button_text_size",
+				spToPx(context, DEFAULT_RELOAD_TEXT_SIZE_SP)));
 
 		linear.addView(reqBtn);
 		// Callers look up "failedloadlayout", "failedimage", "failedtext" or "failedbutton" in
@@ -108,5 +127,28 @@
 		linear.setTag(kvMap);
 		return linear;
 	}
+
+	/**
+	 * Converts a text size in sp to whole pixels, using the density and font scale of the context.
+	 */
+	private static int spToPx(Context context, float sp)
+	{
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP,
+				sp,
+				context.getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Sets the least width and height of a button, in pixels. TextView and View each keep minimums
+	 * of their own, and a theme's button style can fill in both, so both are replaced here.
+	 */
+	private static void setLeastSize(Button button, int width, int height)
+	{
+		button.setMinWidth(width);
+		button.setMinimumWidth(width);
+		button.setMinHeight(height);
+		button.setMinimumHeight(height);
+	}
 	
 }
